The settings footer states its text appearance twice: once for the body text and once for the link. The two sets of colour and font values are identical, and only a comment asks maintainers to keep them in step, so a change to one can leave the line looking uneven. That comment also names a typography token the code does not use. The footer's look should be defined once, with the link differing only by its underline. What users see today must not change.

The footer passes two separately built `SpanStyle` values to `AnnotatedClickableText`. Both `textStyle` and `linkStyle` set `color` from `UefaTheme.colors.neutral.text01`, and both take `fontSize`, `fontWeight` and `fontStyle` from `UefaTheme.typography.xs_150_System`. The only real difference is `TextDecoration.Underline` on the link. The comment above the call admits the weakness, because it asks that a change to one span's font fields be mirrored in the other. Nothing in the code enforces that. The comment also says `bodySmall`, while the code reads `xs_150_System`, so it already misleads anyone checking which token applies.

I want the relationship between the two styles to be expressed in code instead of prose. A private composable, `footerBodyStyle`, builds the colour and the three font fields. The component then derives the link style with `bodyStyle.copy(textDecoration = TextDecoration.Underline)`. `SpanStyle.copy` carries over every field that is not named, so any field added to the body style later reaches the link without further work. The helper is a composable because the theme values are probably exposed through composition locals, and reading them during composition means a theme change is still picked up.

The shortest alternative is to convert the whole typography token with something like `toSpanStyle()`, assuming the token is a `TextStyle`. I am not doing that, because it would also bring in whatever font family, letter spacing or other attributes the token defines, and the present spans leave those unset. That could visibly alter the footer, which is outside the purpose here. Another option is a helper that takes the decoration as a parameter, but then the link would no longer read as the body style plus an underline, and `copy` says exactly that.

With the theme as it is, the output is the same. Suppose `xs_150_System` gives a size of `12.sp` and a weight of `FontWeight.Normal`. Today the link span has the `text01` colour, `12.sp`, `FontWeight.Normal`, the token's font style and an underline, and the derived span has exactly those values. The difference appears when someone edits the body. If the body weight becomes `FontWeight.Bold` in `textStyle` only, the present link stays at `FontWeight.Normal` and the line mixes two weights. When the same edit is made in `footerBodyStyle`, both spans become bold.

The signature of `EcSettingsFooterComponent` stays as it is, and so do the `text`, `linkText` and `onLinkClicked` arguments, so callers have nothing to adapt. The body style leaves `textDecoration` unset, as it does now, which means the underline cannot leak into the ordinary text. The old mirroring comment has to go, since its instruction no longer applies. The reason for the underline is still worth keeping, because the link shares the body colour and has no other visual marker, so I move that explanation next to the derived style.

A useful test would render the footer inside the theme and inspect the span styles of the resulting text. It should check that the link span equals the body span once the underline is set on the body span, and that the body span itself has no decoration. `SpanStyle` compares by value, so plain equality is enough. A click on the link should still invoke `onFaqLinkClick`, which guards the wiring around the restyled call.

@@ -14,6 +14,23 @@
 import com.bradara.feature.eventcompanion.ui.components.settings.models.EcSettinggsFooterUiModel
 
 /**
+ * Style of the footer's body text.
+ *
+ * This is the only place that sets the footer's colour and font fields. The link style is derived
+ * from it, so a change made here applies to the whole line.
+ */
+@Composable
+private fun footerBodyStyle(): SpanStyle {
+    val typography = UefaTheme.typography.xs_150_System
+    return SpanStyle(
+        color = UefaTheme.colors.neutral.text01,
+        fontSize = typography.fontSize,
+        fontWeight = typography.fontWeight,
+        fontStyle = typography.fontStyle
+    )
+}
+
+/**
  * EcSettingsFooterComponent
  *
  * Composable footer section for the settings screen.
@@ -27,31 +44,21 @@
     model: EcSettinggsFooterUiModel,
     onFaqLinkClick: () -> Unit
 ) {
+    val bodyStyle = footerBodyStyle()
+    // The link shares the body colour, so the underline is what marks it as a link.
+    val linkStyle = bodyStyle.copy(textDecoration = TextDecoration.Underline)
+
     // Full width with centre alignment keeps the footer text horizontally centred at any screen
     // width.
     Box(
         modifier = Modifier.fillMaxWidth().padding(UefaTheme.sizes.spacing.m),
         contentAlignment = Alignment.Center
     ) {
-        // The link span copies the body span's colour and bodySmall size, weight and style, adding
-        // only an underline. The underline is what marks the link, so a change to one span's font
-        // fields should be mirrored in the other to keep the line uniform.
         AnnotatedClickableText(
             text = model.text,
             linkText = model.linkText,
-            textStyle = SpanStyle(
-                color = UefaTheme.colors.neutral.text01,
-                fontSize = UefaTheme.typography.xs_150_System.fontSize,
-                fontWeight = UefaTheme.typography.xs_150_System.fontWeight,
-                fontStyle = UefaTheme.typography.xs_150_System.fontStyle
-            ),
-            linkStyle = SpanStyle(
-                color = UefaTheme.colors.neutral.text01,
-                fontSize = UefaTheme.typography.xs_150_System.fontSize,
-                fontWeight = UefaTheme.typography.xs_150_System.fontWeight,
-                fontStyle = UefaTheme.typography.xs_150_System.fontStyle,
-                textDecoration = TextDecoration.Underline
-            ),
+            textStyle = bodyStyle,
+            linkStyle = linkStyle,
             onLinkClicked = onFaqLinkClick,
         )
     }
